After an attendance entry is saved, the child's attendance log should reload once to show the change. Today it reloads from the start every time the user returns to it, even if they only opened another entry and went back without saving. This repeats requests for pages already loaded and can lose the user's place in a long log. Returning without a new save should leave the loaded list alone, while new saves and explicit reloads still take effect.

The refresh observer invalidates the data source whenever `it.handled` is false, and it deliberately leaves the event unhandled so that the children list can also reload on it. The observer is bound to `viewLifecycleOwner`, so each recreated view registers a new observer, and LiveData delivers its current value to that observer again. Nothing records that this screen has already acted on the event. One save therefore causes a reload on every return to the log until some other screen handles the event.

Marking the event as handled here would be the shortest cure, but it would stop the children list from reloading, which the comment above the observer explicitly wants to keep. Instead, I remember the event in the fragment as `lastRefreshEvent` and skip it when the same object arrives again. The fragment instance normally survives on the back stack while its view is destroyed, so a field there lives long enough for the trip to the edit screen and back. I compare by identity, because two saves could produce events that are equal in content and the second must still reload the list. This relies on each save posting a new event object, which is probably so, since a handled event could not otherwise trigger another refresh.

Take an unhandled event A, posted by a save. On the first return, both the present and the new condition let it through, and the list reloads. The user then opens another entry and goes back without saving, so A is delivered again with `handled` still false. The present code invalidates a second time; the new condition finds that A is already `lastRefreshEvent` and does nothing. If the user saves again and event B arrives, B is a different object, so the list reloads and B becomes the remembered event.

The case with no paged list needs care. The present safe call silently does nothing when `pagedList.value` is null. If I recorded the event anyway, a refresh that never invalidated anything would count as done. I therefore move the invalidation into `reloadLog`, which returns whether there was a data source to invalidate, and the refresh observer stores the event only when the result is true. The reload observer calls the same function and ignores the result, so it still clears `isLoading` and invalidates for every reload event it receives, whatever refresh event is remembered.

Two limits are worth accepting. A configuration change creates a new fragment instance with an empty field, so an unhandled event can cause one more reload there; saving an object's identity in instance state would be fragile for little gain. Also, an event counts as used once invalidation has been requested, not once the load has succeeded. Returning to the screen thus no longer retries a failed refresh by accident, and recovery is left to the reload event, which is the explicit route for it.

A test should recreate the view with the same unhandled event and expect a single invalidation, then post a different event and expect a second one. It should also deliver an event while `pagedList.value` is null, and check that the same event still reloads the list when it is delivered again after a list exists. Finally, it should assert that the event remains unhandled throughout, because the children list depends on that.

@@ -2,7 +2,9 @@
  * Shows one child's attendance log as a paged, sectioned list and reacts to three view model
  * streams. Clicking an entry opens its edit screen with the child id and entry id. A reload event,
  * or a refresh event not yet handled, invalidates the current data source so the list loads again
- * from the start. The view model gets the child id from the navigation arguments when it is built.
+ * from the start. The same refresh event reloads the list only once per fragment instance, even if
+ * it is delivered again to a recreated view. The view model gets the child id from the navigation
+ * arguments when it is built.
  */
 package com.torrinex.mykindergartenemployee.ui.child.attendance
 
@@ -34,6 +36,12 @@
      */
     override val viewModel: ChildAttendanceLogViewModel by viewModel { parametersOf(navArgs.childId) }
 
+    /**
+     * The refresh event that last reloaded the list. This screen leaves the event unhandled, so it
+     * is delivered again each time the view is recreated, for example on return from an entry.
+     */
+    private var lastRefreshEvent: Any? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.attendanceLogEvents.observe(viewLifecycleOwner, EventObserver { eventItem ->
@@ -43,15 +51,26 @@
         })
         viewModel.dataNavigationDelegate.reloadEvent().observe(viewLifecycleOwner, EventObserver {
             viewModel.isLoading.value = false
-            // The safe call skips the reload while no paged list has been emitted yet; otherwise
-            // invalidating makes the factory build a new source that loads from the start.
-            viewModel.pagedList.value?.dataSource?.invalidate()
+            reloadLog()
         })
         // An edited entry (the edit screen posts a refresh on save) reloads the list the same way.
         // The event is left unhandled, so the children list reloads on it as well when it shows.
+        // It is remembered here instead, so returning without a new save keeps the loaded list.
         viewModel.dataNavigationDelegate.refreshEvent().observe(viewLifecycleOwner) {
-            if (!it.handled) viewModel.pagedList.value?.dataSource?.invalidate()
+            if (!it.handled && it !== lastRefreshEvent && reloadLog()) {
+                lastRefreshEvent = it
+            }
         }
         binding.recyclerView.addSectionItemDecoration(R.layout.item_checkin_checkout_section, false)
     }
+
+    /**
+     * Invalidates the current data source, which makes the factory build a new one that loads from
+     * the start. Returns false without doing anything while no paged list has been emitted yet.
+     */
+    private fun reloadLog(): Boolean {
+        val dataSource = viewModel.pagedList.value?.dataSource ?: return false
+        dataSource.invalidate()
+        return true
+    }
 }
